The database can only be emptied all at once: the only clearing operation wipes every table, so a caller that only wants to drop some of the data, for example user and notification rows while keeping cached advertisements, has no supported way to do it. We want the concrete database to offer a public way to empty a chosen subset of its tables. It should run in one transaction, reject names that are not part of the schema, and reclaim space the same way the full clear does. The table list should also be kept in one place, so tracking and clearing cannot drift apart.

Today `clearAllTables` is the only way to delete rows in bulk. It checks that it is not on the main thread and opens the writable database. Inside a transaction it runs five hard-coded `DELETE FROM` statements, for `Advertisement`, `NotiLog`, `User`, `UserListObject` and `Appointment`. In its `finally` it ends the transaction, forces a full WAL checkpoint, and runs `VACUUM` unless an outer transaction is still open. That works for a full reset, but it is all or nothing. A caller who wants to forget, say, the signed-in user and that user's appointments while keeping advertisement rows has to write its own DELETE statements outside this class. Those would miss the rollback and space-reclaiming behaviour the full clear already has.

The same five table names are also written out twice: once as literal arguments to `new InvalidationTracker(...)` and once inside the DELETE strings. Nothing ties the two together. Someone adding a sixth table could update one and forget the other, and then either observers never hear about it or the clear silently leaves it full. The new feature needs a list of known tables to validate against anyway, so a single `TABLE_NAMES` array is the right place. It will hold the five names in the order both places already use them.

I considered adding one method per subset, such as a "clear user data" method. That would build guesses about the app's logout rules into the database class, and those rules belong to the callers. A public `clearTables(String... tableNames)` taking table names keeps this class about storage only. The varargs form means a one-table call reads naturally and an array also works. I also considered having `clearAllTables` take a flag. It is an override of the abstract `RoomDatabase` method, so its signature has to stay. Instead it will call a private `deleteFromTables(String[])` with the full array, and the new public method will call the same helper with the resolved subset.

The shared helper keeps the existing transaction and cleanup structure exactly. It gets the writable database, begins the transaction, deletes from each table in turn with a loop instead of five literal statements, and marks success. Its `finally` still ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, then runs `VACUUM` only when `_db.inTransaction()` is false. The comment about rollback currently says a failure leaves "all five tables" unchanged. For a partial clear that is no longer the whole story, so it will say every listed table is left unchanged.

The SQL is built by joining the table name into the DELETE string. That is safe only because the names that reach the helper always come from `TABLE_NAMES`. `clearAllTables` passes the array itself. The public method never passes caller strings through: it maps each requested name to its index in `TABLE_NAMES` and then builds the list from the constant entries. A caller's string is only ever compared, never spliced into SQL.

Matching uses `equalsIgnoreCase`. SQLite treats identifiers without regard to case, and Room's tracker lowercases names internally, so `"user"` meaning the `User` table is a reasonable thing for a caller to write. The canonical spelling from the array is what goes into the statement. A name that matches nothing throws `IllegalArgumentException("Unknown table: " + name)`. A null entry also ends up there, since `equalsIgnoreCase(null)` is false, and the message then reads "Unknown table: null". All names are resolved before the helper runs, so one bad name anywhere in the arguments means no table is emptied at all.

The resolved tables are collected through a boolean array indexed like `TABLE_NAMES` and then copied into a list in schema order. That does two things. Repeated names collapse into one DELETE, and the delete order does not depend on argument order. For example, `clearTables("user", "NotiLog", "User")` marks indexes 1 and 2 and yields `NotiLog` then `User`. It runs two DELETE statements in that order, and `Advertisement`, `UserListObject` and `Appointment` keep their rows. Under the current code the only option would be `clearAllTables`, which runs all five deletes and empties `Advertisement` too.

A second example is `clearTables("Users")`. No entry in `TABLE_NAMES` equals it ignoring case, so the call throws `IllegalArgumentException` with "Unknown table: Users" before `getWritableDatabase` is ever called. Nothing is deleted, and no checkpoint or vacuum runs.

When no names are given, `clearTables()` resolves to an empty array and returns right away, without opening the database. Running a transaction with no statements and then a full checkpoint and `VACUUM` would be pointless work for a call that asked for nothing. The main-thread assertion still runs first in that case, the same as in `clearAllTables`, so misuse from the UI thread shows up no matter which arguments are given. The `clearAllTables` comment about that assertion applying despite `allowMainThreadQueries` applies equally here, and the javadoc of the new method states that it must not be called on the main thread.

Invalidation behaves the same for partial clears. The DELETEs fire the tracker's triggers on those tables, and `super.endTransaction()` is what lets Room refresh observers once the outermost transaction ends. Only the tables actually cleared are reported as changed. That is the point: observers of `Advertisement` will not be woken by a user-data wipe.

`createInvalidationTracker` will pass `TABLE_NAMES.clone()` rather than the array itself. The constructor is varargs, so an array is accepted directly. Handing it a copy means no code in the tracker can ever alter the array that validation and clearing rely on. The cost is one five-element copy at database creation. The order is unchanged from today's literal arguments, so the tracker sees exactly the same names.

The file header sums up what this class exposes, and it needs one more sentence so that it mentions the subset clear next to the full one. A new `java.util.ArrayList` import is needed for the resolution step; `List` is already imported.

Nothing callers rely on changes. `callbacks()` and `open(db)` are untouched, so `AppDatabaseOpenCallback` keeps reading `database.callbacks()` and calling `database.open(db)` as it does now. `clearAllTables` keeps its signature, its main-thread check, its five tables in the same order, and its checkpoint and vacuum cleanup. The new method is purely additive. Because it lives on `AppDatabase_Impl` and not on the abstract `AppDatabase`, callers probably reach the database through the abstract type and would need a cast or a matching declaration there. That still needs to be checked before anyone uses it widely.

Tests should cover several cases. A subset clear empties only the named tables and leaves rows in the others. Mixed case and repeated names work and clear each table once. An unknown name throws `IllegalArgumentException` and leaves every table's row count unchanged. An empty call changes nothing. Calling either clear method on the main thread throws. `clearAllTables` must still empty all five tables. A test with an outer transaction open should confirm the partial clear skips `VACUUM` just as the full clear does.

@@ -3,7 +3,8 @@
  * using double-checked locking on this instance and a volatile field, so concurrent callers get
  * the same object. createOpenHelper wires a RoomOpenHelper with AppDatabaseOpenCallback for schema
  * version 5, and the invalidation tracker watches the five tables. callbacks and open expose
- * RoomDatabase state to that callback.
+ * RoomDatabase state to that callback. clearAllTables empties every table, and clearTables empties
+ * a chosen subset of them with the same transaction and cleanup.
  */
 package th.or.quatevio.ad.ramaapp.room;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.or.quatevio.ad.ramaapp.room.dao.AdvertisementDao;
@@ -28,6 +30,13 @@
 
 public class AppDatabase_Impl extends AppDatabase {
   /**
+   * The five tables of the schema, in the order used for invalidation tracking and for clearing.
+   * createInvalidationTracker and the clear methods all read this one list so they cannot drift
+   * apart.
+   */
+  private static final String[] TABLE_NAMES = {"Advertisement","NotiLog","User","UserListObject","Appointment"};
+
+  /**
    * volatile makes a DAO assigned inside the lock visible to threads that read it in the unlocked
    * first check.
    */
@@ -116,8 +125,8 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // These names must match the real tables so that observers hear about writes made through the
-    // DAOs.
-    return new InvalidationTracker(this, "Advertisement","NotiLog","User","UserListObject","Appointment");
+    // DAOs. A copy is passed so the tracker never shares the array that clearing validates against.
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
@@ -155,16 +164,63 @@
     // Empties the same five tables that AppDatabaseOpenCallback creates, in one transaction.
     super.assertNotMainThread();
     // The main-thread check above applies even though AppDatabase sets allowMainThreadQueries.
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, and leaves the others untouched. Names are
+   * matched against the schema's tables without regard to case; a name that is not one of them
+   * throws IllegalArgumentException before the database is opened, and then no table is emptied.
+   * Repeated names are cleared once, and tables are cleared in schema order whatever order they
+   * are given in. With no names the call returns without opening the database. Like
+   * clearAllTables, it must not be called on the main thread.
+   */
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final String[] _tables = resolveTableNames(tableNames);
+    if (_tables.length == 0) {
+      return;
+    }
+    deleteFromTables(_tables);
+  }
+
+  /**
+   * Maps the requested names onto entries of TABLE_NAMES, so only the schema's own spellings ever
+   * reach the DELETE statements.
+   */
+  private static String[] resolveTableNames(String[] tableNames) {
+    final boolean[] _requested = new boolean[TABLE_NAMES.length];
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (TABLE_NAMES[_i].equalsIgnoreCase(_name)) {
+          _requested[_i] = true;
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _result = new ArrayList<String>();
+    for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+      if (_requested[_i]) {
+        _result.add(TABLE_NAMES[_i]);
+      }
+    }
+    return _result.toArray(new String[_result.size()]);
+  }
+
+  private void deleteFromTables(String[] tables) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back,
-      // leaving all five tables unchanged.
+      // leaving every listed table unchanged.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Advertisement`");
-      _db.execSQL("DELETE FROM `NotiLog`");
-      _db.execSQL("DELETE FROM `User`");
-      _db.execSQL("DELETE FROM `UserListObject`");
-      _db.execSQL("DELETE FROM `Appointment`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
